The connection test only half-checks the second connection. After `openConnection`, it asserts just the response code. It never reads that connection's body or headers and never closes its stream, so a connection that answers 200 but serves nothing would still pass. It also leaves that socket open when the server stops. The first body is also never checked for ending after the five declared bytes. Both connections should be verified fully.

The test starts a local server that answers `/a` with status 200, an `Etag: v1` header and a five-byte body. It uses that to exercise a `DataHelper` as a `Connection`. For the first connection it checks headers, status, body and closing. It reads the body with `in.readNBytes(5)`. That call takes at most five bytes, so a body with extra data after "hello" would pass just as well. The second connection, from `connection.openConnection(url)`, gets only `assertNotSame` and `getResponseCode()`. Whether it can hand out a stream, report the response header, or close cleanly is never tested.

That gap matters. `openConnection` is what a download uses to start a fresh request, so it should behave like the first connection, not only return a status. The unread, unclosed stream on `next` is also a small defect in the test itself. The connection stays open until `server.stop(0)` in the `finally` block tears everything down, rather than being released by the code under test.

I sharpen both spots without loosening anything. After reading "hello" from the first stream, I assert that `in.read()` returns -1, so the body is exactly the declared length. The existing `closeStream` check that a later read throws `IOException` stays as it is. For `next`, I check `getHeader("ETag")` returns "v1", the same case-insensitive lookup already pinned for the first connection. I open its stream, read "hello", and assert end of stream. Then I call `next.closeStream()` and assert that a further read throws `IOException`, mirroring the first connection. I considered a separate assertion that `next` carries no `X-Test` header via `getRequestHeaders()`. The server log entry "GET null" already proves that. Asking for request headers after the connection has been made is also probably refused by the underlying connection, so I leave that to the existing `requests` check.

On the first connection the order matters. The end-of-stream check must come before `connection.closeStream()`, because after closing, the read is expected to throw rather than return -1. Reading to the end probably does not reopen or close the wrapper stream by itself, so the `closeStream` behaviour is still what the following `assertThrows` observes. The final `assertEquals(List.of("GET 1", "GET null"), requests)` is unchanged. Reading and closing the second body sends no new request, so the log still holds exactly two entries.

For a concrete case, take the server as it is. Today the first stream yields "hello" and the test moves on. With the new lines the next read yields -1, as the server declared length 5. If the handler sent "hello!" with length 6, the old test would still pass while the new one fails on the sixth byte. For `next`, an implementation returning a working status but an empty stream passes today. With the new lines, `nextIn.readNBytes(5)` gives an empty string, which does not equal "hello", so the test fails.

@@ -62,6 +62,8 @@
             assertEquals(Collections.singletonList("v1"), connection.getHeaderFields().get("Etag"));
             InputStream in = connection.openInputStream();
             assertEquals("hello", new String(in.readNBytes(5)));
+            // The body is exactly the five bytes the server declared, with nothing after them.
+            assertEquals(-1, in.read());
             connection.closeStream();
             // After closeStream, the stream already handed out must fail to read.
             assertThrows(IOException.class, in::read);
@@ -70,6 +72,14 @@
             Connection next = connection.openConnection(url);
             assertNotSame(connection, next);
             assertEquals(200, next.getResponseCode());
+            // The second connection is a full one: it sees the same response header and body, and
+            // its own closeStream releases it before the server stops.
+            assertEquals("v1", next.getHeader("ETag"));
+            InputStream nextIn = next.openInputStream();
+            assertEquals("hello", new String(nextIn.readNBytes(5)));
+            assertEquals(-1, nextIn.read());
+            next.closeStream();
+            assertThrows(IOException.class, nextIn::read);
             assertEquals(List.of("GET 1", "GET null"), requests);
         } finally {
             // Stopping with delay 0 frees the port even when an assertion has failed.
